Failures in the standalone article reads and saves leave nothing to trace them by. If a row cannot be decoded into a StandaloneArticle or StandalonePage, the raw cursor or constructor exception reaches subscribers with no hint of which article was being read. saveArticle ignores the row id from the insert, so a refused insert still commits and emits the article as saved. A missing riUuid surfaces only as a bind error deep inside SQLite. Each of these failures should stop the operation and name what was being done and for which riUuid.

The reads in getArticle and getPage both run the same single-row query and turn the first row into a model object inside a map lambda. The constructor calls, new StandaloneArticle(cursor) and new StandalonePage(cursor), sit inside a ternary with nothing around them. If the joined row is missing a column the constructor expects, or a value has the wrong type, the exception comes straight out of the constructor. That is probably an IllegalArgumentException from a column lookup or something similar. It travels down the stream to whoever subscribed, such as the repository that picks getPage for type 11 and getArticle otherwise. That message talks about a column index or a cursor position. It says nothing about standalone articles or which saRiUuid was queried. Because this query joins four tables with wildcard columns and hand-made aliases, a decode failure is a realistic problem. Without the id it is hard to chase.

The write path has a quieter gap. saveArticle updates by riUuid and, when the update count is 0, calls database.insert. It then marks the transaction successful and returns Observable.just(article). The return value of insert is dropped. If the insert reports -1, meaning no row went in, the method still commits and still emits the article as though it had been stored. The comment above markSuccessful says that without the mark end() rolls back. So the rollback path exists. Nothing ever takes it except an exception.

When update or insert does throw an SQLException, it propagates unchanged. The finally block ends the transaction, which rolls back because markSuccessful never ran. That part is correct. But the message is whatever SQLite produced, and it does not say whether the update or the insert failed or for which riUuid. The last gap is the key itself. keyVal is article.riUuid, passed as the only bind argument of the update. A null riUuid is caught only when SQLite refuses to bind a null value. By then a transaction has already been opened, and the error names a bind index, not the missing field.

For the reads, I want the decode step alone to be wrapped, not the whole lambda body. Running the query and calling moveToNext are not about this row, so their failures should pass through as they do now. I restructure each lambda so the model variable starts as null. It is assigned only when cursor != null && cursor.moveToNext() holds, and the assignment sits in a try that catches RuntimeException. The lambda still returns new Optional<>(article) in getArticle and the raw new Optional(page) in getPage, exactly as before. So the not-found case keeps giving an Optional holding null, and the existing comment about that stays true. The finally that closes the cursor is untouched. Since the catch is inside the outer try, the cursor is still closed when a decode failure is rethrown.

The rethrown exception comes from one small private static helper that both lambdas share. It takes a word for the kind of row, "article" or "page", the riUuid, and the cause. It builds a message such as "Could not read standalone page for saRiUuid = X: <cause message>", logs it with Log.e under the class's TAG, and returns an IllegalStateException carrying the original exception as its cause. A helper keeps the two lambdas identical apart from the kind word, and the wording cannot drift between them.

For saveArticle, the null riUuid check goes at the very top, before newTransaction. There is then no transaction to unwind, and the failure points at the real problem. It throws IllegalArgumentException, the same type SQLite's bind failure throws today, so a caller catching by type sees no difference; only the message improves. I deliberately do not reject an empty riUuid. An empty key binds and matches fine, and refusing it would change which saves succeed, which is not what this task is about.

Around the update and the insert I catch SQLException separately, so the message can say which step failed. The insert's returned row id is now kept, and -1 is treated as a failure. All of these go through a second helper that builds "saveArticle - insert failed for standalone_article saRiUuid = X", appends the cause's message when there is one, logs with Log.e, and returns a new android.database.SQLException with that message and cause. Rethrowing SQLException rather than another type matters for compatibility: anything that caught SQLException from this method before still catches it. The one difference is that a more specific subclass such as a constraint exception now arrives as the cause rather than as the thrown object itself. That needs the android.database.SQLException import, which the file does not have yet.

I considered returning Observable.error from saveArticle instead of throwing. The only known caller wraps it in Observable.defer(...).blockingSubscribe(), and a throw inside defer's supplier already becomes an error signal. But the method is public and throws synchronously today, so a direct caller would see different behaviour. Throwing keeps the contract, and because every throw after newTransaction happens inside the try, the finally still ends the transaction without marking it successful. The rollback comment stays accurate. I also considered folding the update-then-insert into a single insert with CONFLICT_REPLACE. That changes how existing rows are overwritten, which is a stored-data concern, not error handling, so I leave the two-step write alone.

Two examples. Say getPage is called with "abc" and the row exists, but StandalonePage's constructor throws IllegalArgumentException("column 'x' does not exist"). Today the subscriber's onError receives that IllegalArgumentException as is. Afterwards it receives an IllegalStateException whose message is "Could not read standalone page for saRiUuid = abc: column 'x' does not exist". The original exception is attached as the cause, and the same line appears in the error log. If no row matches "abc", both today and afterwards the emission is an Optional holding null.

Now a save where riUuid is "abc", no existing row, and insert reports -1. Today updateCount is 0, the insert runs, the -1 is ignored, the transaction commits, and Observable.just(article) is returned. Afterwards the -1 raises an SQLException with the message "saveArticle - insert failed for standalone_article saRiUuid = abc". The finally ends the transaction without the success mark, so it rolls back, and the caller's deferred subscription gets the error instead of the article. With riUuid null, today the update's bind fails inside SQLite after a transaction is opened. Afterwards saveArticle throws IllegalArgumentException("Cannot save standalone article without a riUuid") before touching the database.

Edge cases to keep straight: a decode failure must not leak the cursor, which holds because the outer finally remains. A null cursor must still count as not found, since the guard is unchanged. The update catch must not swallow anything; it always rethrows. The updateCount == 0 branch still decides whether an insert happens, so the comment above the update stays true. In saveFailure the cause may be null for the -1 case. Log.e accepts a null throwable, and the SQLException(String, Throwable) constructor accepts a null cause.

Tests should pin down a few things. The wrapped exception type and message on a decode failure, for both getArticle and getPage, including that getCause is the original exception. An unmatched id still emitting an Optional holding null. A save with a null riUuid throwing IllegalArgumentException without opening a transaction. An insert reporting -1 leaving standalone_article unchanged after the call and delivering an error rather than the article. A normal update-path save still emitting the article with the row changed.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -66,7 +67,15 @@
                     try {
                         // No row for that id gives an Optional holding null; the cursor is closed
                         // either way.
-                        return new Optional<>((cursor != null && cursor.moveToNext() ? new StandaloneArticle(cursor) : null));
+                        StandaloneArticle article = null;
+                        if (cursor != null && cursor.moveToNext()) {
+                            try {
+                                article = new StandaloneArticle(cursor);
+                            } catch (RuntimeException e) {
+                                throw rowReadFailure("article", articleRIUUID, e);
+                            }
+                        }
+                        return new Optional<>(article);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -87,13 +96,32 @@
                     try {
                         // Builds a raw Optional holding a StandalonePage, or null when no row
                         // matches.
-                        return new Optional(cursor != null && cursor.moveToNext() ? new StandalonePage(cursor) : null);
+                        StandalonePage page = null;
+                        if (cursor != null && cursor.moveToNext()) {
+                            try {
+                                page = new StandalonePage(cursor);
+                            } catch (RuntimeException e) {
+                                throw rowReadFailure("page", articleRIUUID, e);
+                            }
+                        }
+                        return new Optional(page);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps a failure to decode the row for {@code riUuid} so the error names the kind of row and
+     * the id being read, keeping the original exception as the cause.
+     */
+    private static IllegalStateException rowReadFailure(String kind, String riUuid, RuntimeException cause) {
+        String message = "Could not read standalone " + kind + " for "
+                + StandaloneArticleTable.Columns.saRiUuid.name() + " = " + riUuid + ": " + cause.getMessage();
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     public static String buildJoinClause() {
@@ -126,6 +154,11 @@
 
     public final ObservableSource saveArticle(final StandaloneArticle article) {
         Log.d(TAG, "saveArticle - in defer");
+        // The riUuid is the update key; without it the update would fail on a null bind value
+        // with no hint of which article was being saved.
+        if (article.riUuid == null) {
+            throw new IllegalArgumentException("Cannot save standalone article without a riUuid");
+        }
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
             final ContentValues values = article.getContentValues();
@@ -134,12 +167,27 @@
             // written.
             final String keyVal = article.riUuid;
             // Returns 0 when no row has this riUuid, and the insert below then adds the article.
-            long updateCount = database.update("standalone_article", values,
-                    SQLiteDatabase.CONFLICT_IGNORE, updateWhere, keyVal);
+            long updateCount;
+            try {
+                updateCount = database.update("standalone_article", values,
+                        SQLiteDatabase.CONFLICT_IGNORE, updateWhere, keyVal);
+            } catch (SQLException e) {
+                throw saveFailure("update", keyVal, e);
+            }
             Log.d(TAG, "saveArticle - update");
             if (updateCount == 0) {
-                database.insert("standalone_article", values,
-                        SQLiteDatabase.CONFLICT_NONE);
+                long rowId;
+                try {
+                    rowId = database.insert("standalone_article", values,
+                            SQLiteDatabase.CONFLICT_NONE);
+                } catch (SQLException e) {
+                    throw saveFailure("insert", keyVal, e);
+                }
+                // A row id of -1 means nothing was inserted; fail so the transaction rolls back
+                // and the caller does not receive the article as if it had been stored.
+                if (rowId == -1) {
+                    throw saveFailure("insert", keyVal, null);
+                }
                 Log.d(TAG, "saveArticle - insert");
             }
             // Without this mark, end() rolls back both the update and the insert.
@@ -150,4 +198,19 @@
         Log.d(TAG, "saveArticle - just");
         return Observable.just(article);
     }
+
+    /**
+     * Builds the exception thrown when a save step fails, naming the step and the riUuid. It is
+     * thrown while the transaction is still open, so saveArticle's finally block ends it without
+     * marking it successful.
+     */
+    private static SQLException saveFailure(String step, String riUuid, SQLException cause) {
+        String message = "saveArticle - " + step + " failed for standalone_article "
+                + StandaloneArticleTable.Columns.saRiUuid.name() + " = " + riUuid;
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        Log.e(TAG, message, cause);
+        return new SQLException(message, cause);
+    }
 }
